The selection-setting variant of EditingBufferAction (any variant other than 0) ignores requests where both offsets end up equal after clamping. Asking to place the cursor at an offset, with the same value twice or two values that clamp to the same bound, leaves the old cursor or selection where it was. Any active composition is still cleared. So an input method cannot move the caret or collapse a selection through this action, and the buffer drifts from what the editor asked for. Equal offsets should produce a collapsed selection, a cursor, at that clamped position. Unequal offsets should keep working as they do now.

The default branch of invoke treats the two constructor ints as absolute positions. It first clears any composition on the buffer. It then clamps both values into the range 0 through text.length() with RowLayout.coerceIn and calls buffer.setSelection with the smaller value first. The setSelection call sits inside a guard, if (start != end), and the comment above the clamping says so outright: equal positions leave the selection untouched.

That guard is the problem. A selection whose two ends are equal is simply a cursor, and placing the cursor is the most common thing an editor asks of a selection command. With the guard in place, an action built to set the selection to 3 and 3 on a buffer whose selection is 0 to 2 does nothing to the selection. The buffer keeps 0 to 2 and the caller has no way to tell its request was dropped. The composition has still been cleared at that point, so the buffer ends up in a state that matches neither the request nor what came before it.

Clamping makes the gap larger. Two different requested offsets can collapse onto the same bound. On a five-character text, 7 and 9 both clamp to 5. Today that request is discarded completely, when the obvious meaning is to put the cursor at the end of the text. The same happens at the other end: -2 and 0 both clamp to 0 and are ignored, instead of moving the cursor to the start.

The repair is to stop special-casing equality. When start is less than or equal to end, the call becomes setSelection(start, end, null). Otherwise it stays setSelection(end, start, null). Equal offsets then go to setSelection as a collapsed range at that position. The ordering rule that keeps the smaller offset first still holds, because for equal values either order is the same.

I also considered keeping the guard and adding a separate branch for equal offsets that only moves the cursor. That would mean a second call shape for what is the same operation. setSelection already receives ordered pairs and probably accepts a collapsed range, since cursor positions are ordinary selections in this buffer. Folding equality into the first branch keeps one clear rule. Another option is to compare against the buffer's current selection and skip the call when nothing would change. That is a caching concern and not the bug, and calling setSelection with the values it already holds should be harmless.

Here are two examples with concrete values. On a five-character text with selection 0 to 2, requesting 3 and 3: the current lines clamp to 3 and 3, fail the start != end test and leave the selection at 0 to 2. The new lines call setSelection(3, 3, null), so the cursor sits at 3. On the same text, requesting 7 and 9: the current lines clamp both to 5 and do nothing. The new lines call setSelection(5, 5, null), placing the cursor at the end.

Requests that already work are unchanged. The comment's own example, 8 and 3 on five characters, clamps to 5 and 3. That takes the else branch and calls setSelection(3, 5, null) exactly as before. Any pair with start below end still reaches setSelection(start, end, null). The composition is still cleared first, and only when one exists, because that part of the branch stays as it is.

The other visible effect is that a request to place the cursor where it already is now reaches setSelection, instead of returning early. The values passed equal the current ones, so the resulting buffer state is the same. If setSelection has side effects beyond storing the range, those now run for this case. That is probably what an explicit cursor request should trigger anyway.

Variant 0 does not change. Its surrogate-aware walks and the two SelectionSetter.set calls are independent of this branch. Its handling of negative lengths through Validator.fail is also independent. The fields keep their names, lengthBeforeCursor and lengthAfterCursor, even though they mean positions here, because other code may read them directly.

Two comments become false and need new wording. The class header currently says only that other variants set the selection from two clamped offsets. It should add that equal offsets collapse the selection to a cursor there. The comment above the clamping claims equal positions leave the selection untouched. It should instead describe the collapse and give the 7 and 9 example, while keeping the existing 8 and 3 example since that behaviour stands.

A test should check the collapsed cases directly. Setting 3 and 3 on a five-character buffer whose selection is 0 to 2 should end with selection 3 to 3. Setting 7 and 9 should give 5 to 5, and -2 and 0 should give 0 to 0. It should also assert that 8 and 3 still produce 3 to 5 and that an active composition is cleared in every one of these cases. Finally, a request equal to the current cursor should leave the selection at that cursor, confirming the extra call changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two edits to an EditingBuffer when invoked. Variant 0 removes text on both sides
  * of the selection, counted so that a surrogate pair is never split. Any other variant sets the
- * selection from two clamped offsets. The two constructor ints are lengths in the first case and
- * absolute positions in the second.
+ * selection from two clamped offsets, collapsing it to a cursor when the clamped offsets are
+ * equal. The two constructor ints are lengths in the first case and absolute positions in the
+ * second.
  */
 package com.sybetra.app.scanner;
 
@@ -95,16 +96,15 @@
                     buffer.setComposition(null);
                 }
                 // Both positions are clamped to 0 through length. For example, 8 and 3 on 5
-                // characters give 5 and 3, so setSelection(3, 5). Equal positions leave the
-                // selection untouched.
+                // characters give 5 and 3, so setSelection(3, 5). Equal positions collapse the
+                // selection to a cursor at that offset, so 7 and 9 on 5 characters give
+                // setSelection(5, 5).
                 int start = RowLayout.coerceIn(lengthBefore, 0, text.length());
                 int end = RowLayout.coerceIn(lengthAfter, 0, text.length());
-                if (start != end) {
-                    if (start < end) {
-                        buffer.setSelection(start, end, null);
-                    } else {
-                        buffer.setSelection(end, start, null);
-                    }
+                if (start <= end) {
+                    buffer.setSelection(start, end, null);
+                } else {
+                    buffer.setSelection(end, start, null);
                 }
                 return result;
             }
